Syncing remote greetings deletes the stale local ones in a single all-or-nothing call. If that call fails for any reason, the failure is logged and every greeting in the list stays in the table, even ones that could have been removed. Deleting should hold up better: when the combined delete fails, the greetings that can still be deleted should be deleted, and each failure should be logged under the existing message. An empty list should not open the database or reach the DAO at all. The caller must still always receive Unit and never see an exception.

Right now invokeSuspend rethrows a failed resume value and then does everything inside one try block. It gets the DAO from AppDatabase.getInstance(), copies greetings into a GreetingBean array with toArray, and passes a copy of that array to greetingDao.delete. Any Throwable from any of those steps lands in the same catch, which logs "saveRemoteGreetingList error" and falls through to return Unit.INSTANCE. That gives one outcome for very different failures. If the database cannot be opened, nothing could have been done anyway. But if the delete itself throws, for example because one bean in the list is rejected, the whole batch is abandoned and the good beans remain as stale greetings.

The delete is probably run in a transaction, as DAO deletes usually are. If so, one bad entity rolls back the rows already removed in that call, and the beans that were fine stay behind until the next sync, which may hit the same bad bean again. That is the gap I want to close. The combined call stays the fast path, and when it fails I retry the beans one at a time.

I split the work into two try blocks. The first covers opening the DAO and building the array. toArray stays in this block because it can throw, for instance an ArrayStoreException if the raw list holds something that is not a GreetingBean, and that failure was caught before. This catch logs and returns Unit.INSTANCE at once, because without a DAO or an array there is nothing to retry. Since the catch returns, greetingDao and greetingArray are definitely assigned afterwards, so the second block can use them without placeholder values. The second block runs the same greetingDao.delete on Arrays.copyOf(greetingArray, greetingArray.length). If that throws, it logs the same message and then calls a new private static helper. The helper loops over the array and deletes each bean in its own call, with its own try and log, so one failure does not stop the loop. Each single delete passes a one-element array, the same way the existing varargs call is made, so I do not depend on how the DAO declares its parameter.

I considered splitting the list into fixed-size chunks instead. That adds a tuning constant with no basis in this file, and a bad bean would still take its whole chunk down. Retrying only after a failure keeps the normal case to exactly one DAO call, as today, and makes the fallback as fine-grained as possible. I also thought about building the per-bean retries into the first try. That would mix up "could not open the database" with "the delete failed", and the first of those cannot be fixed by retrying.

When the array has only one element, retrying it alone would repeat the same failing call and log it twice. So the fallback runs only when greetingArray.length is greater than one. If the combined delete was not transactional and removed some rows before failing, deleting those rows again should affect nothing. That is probably how the DAO behaves for missing keys, but it still needs checking.

The empty list is the other change. The current comment admits that an empty list still leads to a delete call with a zero-length array, which means opening the database for no reason. I add an isEmpty check right after throwOnFailure that returns Unit.INSTANCE. I rewrite the toArray comment to drop the empty-list remark, which would no longer be true. The header comment is updated to describe the fallback, the empty-list shortcut, and the fact that every failure is still logged and swallowed. The DebugMetadata, the constructor, create and invoke stay as they are, and callers still receive Unit.

Examples. Take a list of three beans a, null, c, with a DAO that throws on a null entity. Today the single delete throws, one log line is written, and if the call is transactional none of the three rows is deleted. With the new code the combined delete throws and is logged. Then a is deleted, the null entry throws and is logged, and c is deleted, so two rows are removed and there are two log lines. For an empty list, today the code opens the database and calls delete with a zero-length array. With the new code it returns Unit.INSTANCE before touching AppDatabase.

A test should check four things. An empty list never calls AppDatabase or the DAO. A list whose combined delete succeeds makes exactly one DAO call. A list of several beans whose combined delete fails leads to one further call per bean, and a failing bean does not stop the ones after it. A single-bean list whose delete fails is attempted only once. It should also check that a failure to get the DAO returns Unit without any delete attempt, and that a failed resume value passed to invokeSuspend still propagates.

One cost remains. If the combined delete failed because the database itself broke, each per-bean attempt will probably fail too and log once per bean. I accept that noise, because each log line names a real failed delete and the list is the size of a greeting list, not a bulk import.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that deletes a given list of greeting beans from the greeting table in one DAO
- * call. create builds a new instance that holds the same list and a new completion, and invoke
- * runs create and then invokeSuspend. invokeSuspend never suspends. A failure while opening the
- * database or deleting is logged under the saveRemoteGreetingList message and swallowed, so the
- * caller receives Unit.
+ * Coroutine body that deletes a given list of greeting beans from the greeting table. It first
+ * deletes the whole list in one DAO call; if that call fails and the list holds more than one
+ * bean, it deletes the beans one at a time so that a single rejected bean does not keep the rest
+ * in the table. An empty list returns at once without opening the database. create builds a new
+ * instance that holds the same list and a new completion, and invoke runs create and then
+ * invokeSuspend. invokeSuspend never suspends. Every failure while opening the database or
+ * deleting is logged under the saveRemoteGreetingList message and swallowed, so the caller
+ * receives Unit.
  */
 package app.voicemail;
 
@@ -64,20 +67,46 @@
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the try, so it escapes instead of being logged.
         ResultKt.throwOnFailure(obj);
+        // An empty list returns here, before the database is opened or the DAO is called.
+        if (greetings.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
             greetingDao = AppDatabase.getInstance().greetingDao();
             int size = greetings.size();
             greetingArray = new GreetingBean[size];
-            // toArray fills the presized array; an empty list still leads to a delete call with a
-            // zero-length array.
+            // toArray fills the presized array.
             greetingArray = (GreetingBean[]) greetings.toArray(greetingArray);
+        } catch (Throwable throwable) {
+            // Without a DAO or an array there is nothing to retry.
+            Logger2.forest.d(throwable, "saveRemoteGreetingList error");
+            return Unit.INSTANCE;
+        }
+        try {
             // delete receives a same-length copy of the array as its varargs argument.
             greetingDao.delete(
                     Arrays.copyOf(greetingArray, greetingArray.length)
             );
         } catch (Throwable throwable) {
             Logger2.forest.d(throwable, "saveRemoteGreetingList error");
+            // A single rejected bean must not keep the others in place, so retry them singly.
+            // A one-bean list would only repeat the same failing call.
+            if (greetingArray.length > 1) {
+                deleteOneByOne(greetingDao, greetingArray);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes each bean in its own DAO call. A failure is logged and the loop moves on, so every
+    // bean that can be deleted is still removed.
+    private static void deleteOneByOne(GreetingDao greetingDao, GreetingBean[] greetingArray) {
+        for (GreetingBean greeting : greetingArray) {
+            try {
+                greetingDao.delete(new GreetingBean[]{greeting});
+            } catch (Throwable throwable) {
+                Logger2.forest.d(throwable, "saveRemoteGreetingList error");
+            }
+        }
+    }
 }
